The screen that shows a patient's health record has two ways to load its page, and both copy the same code. One handles a server reply that has data and the other handles a reply with none. Each builds its own identical WebView client: certificate errors cancel the load and links go through the app's navigation rule. Each also assembles the page address by hand. The WebView setup also turns on the wide viewport twice. Any change to link or certificate handling has to be made in both places, and they can drift apart. The pages loaded and their addresses must not change.

When `getLastHealthRecord` returns, the `success` callback chooses between two pages. If the result is a non-empty `JSONObject`, it installs a new anonymous `WebViewClient`, builds a `health_records.jsp` URL from the server's `patientId`, the secret key and the token, and loads it. If the result is empty or null, it builds a `health_records_nodata.jsp` URL from the `patientId` the request was sent with. It then installs a second anonymous `WebViewClient` that is identical to the first, and loads that URL. The two clients match line for line apart from one comment. Each has `onReceivedSslError` calling `handler.cancel()`, the deprecated string overload of `shouldOverrideUrlLoading` feeding `handleNavigation` a parsed `Uri`, and the API 21 overload passing `request.getUrl()`. The only real differences between the branches are the page file name and which patient id goes into the query.

This duplication matters because the client sets this screen's navigation and certificate policy. A maintainer who tightens `handleNavigation` routing or changes how certificate failures behave could update one branch and miss the other. The result would be an empty-record page that behaves differently from a full one, and nothing in the code would point to the mismatch. The URL strings repeat the same host, path and query layout, so the same drift risk applies to them.

I plan a single private method that takes the page file name, the patient id to put in the query, the secret key and the token. It installs the shared client, stores the assembled address in `url`, and calls `webView.loadUrl(url)`. Each branch of `success` then becomes one call. The data branch passes `"health_records.jsp"` and `data.getString("patientId")`. The empty branch passes `"health_records_nodata.jsp"` and the captured `patientId`. I keep the comments that say which id each branch uses. The explanation of what the client does moves to the new method's doc comment, because that is now the only place the client exists.

An alternative is to keep the client as a field, created once, and install the same instance in both branches. Only one branch runs per callback, so that would save nothing in practice. It would also pull the construction away from the load that depends on it. Keeping the construction inside the helper means "set client, then load" stays a single unit, as the old comment described it. I am also leaving `loadLastHealthRecord` and the callback structure alone. The request, the command string and the error path do not change.

For the address, I add a constant for the directory that holds both pages, built as `"https://" + APP_HOST + "/web/mobile/health_records/"`. This is a compile-time constant with exactly the same text as the prefix both literals use today. It also ties the page location to the host that `handleNavigation` already treats as in-app, so the two cannot disagree. It has to be declared after `APP_HOST` so the initializer can refer to it.

Order within a branch changes slightly. The data branch used to set the client before assigning `url`, and the empty branch assigned `url` first. In the helper the client is set first, then `url` is assigned, then the page loads. Assigning a string field does not touch the WebView, so the order has no observable effect. What matters is that the client is in place before `loadUrl`, and that holds in both cases.

The null handling stays the same. In Java, string concatenation turns a null `recordPatientId`, `secretKey` or `tokenId` into the text "null", exactly as the inline concatenation did before. A missing `patientId` in the server data, or a missing Intent extra, produces the same URL as today. The helper builds the string as constant, then page name, then `"?patientId="`, so it is string concatenation from the start and there is no risk of arithmetic or char promotion.

Here is a concrete case. A reply of {"patientId":"p7"} with secret key "k" and token "t" currently loads "https://app.example/web/mobile/health_records/health_records.jsp?patientId=p7&secretKey=k&tokenId=t", and the new code produces that same string. An empty reply, for a request sent with patient id "p3", loads "https://app.example/web/mobile/health_records/health_records_nodata.jsp?patientId=p3&secretKey=k&tokenId=t" before and after. In both cases `url` ends up holding the loaded address, as it does now.

While tidying the WebView setup in `loadData`, I also drop the second `webSettings.setUseWideViewPort(true)` after `setBuiltInZoomControls`. The identical call a few lines earlier already applies the setting, and repeating it does nothing. This is the same kind of copy-paste duplication as the clients, just smaller.

A test that opens the screen with a canned reply, such as the existing helper that builds the activity from a `JSONObject` answer, should check the exact loaded URL for both a non-empty and an empty reply. It should also check that the installed client cancels on an SSL error and routes a foreign link away from the WebView in either branch. That would catch any future divergence between the two pages.

@@ -85,6 +85,11 @@
      */
     private static final String APP_HOST = "app.example";
 
+    /**
+     * Directory holding both the records page and the no-data page on the app's own host.
+     */
+    private static final String RECORD_PAGE_BASE = "https://" + APP_HOST + "/web/mobile/health_records/";
+
     private boolean handleNavigation(Uri uri) {
         if (uri != null && "https".equalsIgnoreCase(uri.getScheme())
                 && APP_HOST.equalsIgnoreCase(uri.getHost())) {
@@ -97,6 +102,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Installs a client just before loading, so it governs the given health record page and its
+     * links: certificate errors cancel the load, and navigation goes through handleNavigation.
+     * The page URL carries the patient id, secret key and token as query parameters and is kept
+     * in url.
+     */
+    private void loadRecordPage(String page, String recordPatientId, String secretKey, String tokenId) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();   //证书校验失败时不加载页面
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl){
+                // Path for API levels before 21; a null URL string becomes a null Uri,
+                // which handleNavigation ignores.
+                return handleNavigation(requestUrl == null ? null : Uri.parse(requestUrl));
+            }
+
+            @RequiresApi(api = 21)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
+                return handleNavigation(request.getUrl());
+            }
+        });
+        url = RECORD_PAGE_BASE + page + "?patientId=" + recordPatientId
+                + "&secretKey=" + secretKey + "&tokenId=" + tokenId;
+        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,7 +161,6 @@
         // width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);//支持缩放
-        webSettings.setUseWideViewPort(true);
     }
 
     @Override
@@ -151,59 +187,13 @@
                 // an object with no keys; a result of any other type would make the cast throw.
                 JSONObject data = (JSONObject) result;
                 if (data != null && data.size() > 0) {
-                    // The client is installed just before loading, so it governs the records page
-                    // and its links: certificate errors cancel the load, and navigation goes
-                    // through handleNavigation.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            handler.cancel();   //证书校验失败时不加载页面
-                        }
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl){
-                            // Path for API levels before 21; a null URL string becomes a null Uri,
-                            // which handleNavigation ignores.
-                            return handleNavigation(requestUrl == null ? null : Uri.parse(requestUrl));
-                        }
-
-                        @RequiresApi(api = 21)
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-                            return handleNavigation(request.getUrl());
-                        }
-                    });
                     // Uses the patientId returned by the server, not the one taken from the
                     // Intent.
-                    url = "https://app.example/web/mobile/health_records/health_records.jsp?patientId="
-                            + data.getString("patientId") + "&secretKey=" + secretKey + "&tokenId=" + tokenId;
-                    webView.loadUrl(url);
+                    loadRecordPage("health_records.jsp", data.getString("patientId"), secretKey, tokenId);
                 } else {
                     Log.d(TAG, "success: getLastHealthRecord无数据："+ JSON.toJSONString(data));
                     // 无返回数据时使用请求中的patientId
-                    String recordPatientId = patientId;
-                    url = "https://app.example/web/mobile/health_records/health_records_nodata.jsp?patientId="
-                            + recordPatientId + "&secretKey=" + secretKey + "&tokenId=" + tokenId;
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            handler.cancel();   //证书校验失败时不加载页面
-                        }
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String requestUrl){
-                            return handleNavigation(requestUrl == null ? null : Uri.parse(requestUrl));
-                        }
-
-                        @RequiresApi(api = 21)
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-                            return handleNavigation(request.getUrl());
-                        }
-                    });
-                    webView.loadUrl(url);
+                    loadRecordPage("health_records_nodata.jsp", patientId, secretKey, tokenId);
                 }
             }
 
